The guidance system interface only exposes raw getters and setters, so every piece of code that reasons about guidance has to rebuild the same small rules itself. These rules are: whether the vessel is still holding position or already following the route at a given time, the combined acceleration envelope from the separate x and y limits, setting one limit for both axes, and picking the first or last waypoint of the route. These rules belong with the guidance system. They should be available directly on it, with no change to the existing properties, defaults or stored data.

The interface describes a guidance system through a handful of plain properties: the guidance method, the waypoint and heading references, a start time, two acceleration limits and a list of waypoints. Its own documentation states a behavioural rule: before the start time the vessel stays on position, and after it the vessel follows coordinates. Nothing in the interface expresses that rule. Any code that needs it has to compare a time against getStartTime and separately look at getWaypoints, and it is easy to forget that an empty route means there is nothing to follow.

The acceleration limits have the same gap. The exporter reads getMaxAccelerationX and getMaxAccelerationY one by one. The importer sets the y-limit from its own AMAXY group value. No operation sets both at once, gives the combined envelope, or checks a candidate acceleration against the box the two limits define.

The route is exposed only as an EList. Asking for the first or last waypoint means checking emptiness and indexing by hand each time, and that is where index errors on an empty route creep in.

I want these rules on the interface itself, as default methods. Adding abstract methods would force every implementation to change, and GuidanceSystemImpl implements this interface directly. It would stop compiling unless I also touched it, and this change is meant to stay within the interface. Default methods built only on the existing getters and setters give every implementation the behaviour at once. They also leave the stored model untouched, because they are not model features and add nothing to what gets saved or exchanged. A separate helper class would also work, but it would pull guidance rules away from the type whose documentation states them, and callers would have to know about yet another class.

For the time rule I add isFollowingWaypoints(double time). It returns true only when time >= getStartTime() and the route is non-empty. The comparison is inclusive because the documentation says the vessel starts following at the start time, and "before this time" it stays put. With a start time of 10 and two waypoints, time 5 gives false, and time 10 and time 12 give true. With the same start time and an empty route, every time gives false, because there is nothing to follow. Today a caller writing only the time comparison would get true for time 12 even with no waypoints.

For the acceleration limits I add three methods. setMaxAcceleration(double) writes the same value through setMaxAccelerationX and setMaxAccelerationY, so any notification the implementation fires per property still fires for both. getMaxAcceleration() returns Math.hypot of the two limits, which is the length of the corner of the allowed box, the largest horizontal acceleration reachable when both axes are saturated. With limits 3 and 4 it gives 5. isWithinAccelerationLimits(double ax, double ay) compares the absolute value of each component against its own limit, inclusively. With limits 3 and 4, the acceleration (2, -4) is accepted and (3.5, 0) is rejected. I treat the limits as symmetric magnitudes, which is how a maximum acceleration is normally meant. A negative limit would reject everything, which I consider acceptable because a negative maximum has no sensible meaning.

For the route I add hasWaypoints, getFirstWaypoint and getLastWaypoint. The last two return null for an empty route rather than throwing. That matches EMF's habit of returning null for unset single references, and it keeps callers from needing a try block. All three work on the live list returned by getWaypoints, so they always reflect the current route, including waypoints added later the way the importer adds them.

The documentation needs a few matching touches. The type comment now briefly describes the holding phase, the route phase and the acceleration envelope. getStartTime gains @see links to its setter and to the new time query. The x-acceleration setter points to the combined setter. None of the existing method signatures, return values or defaults change, so the exporter and importer calls keep compiling and behave exactly as before.

As an edge case, a NaN start time makes the comparison false for every time, so the vessel is reported as holding position. That is the safest reading of a broken value. If either limit is NaN, getMaxAcceleration returns NaN and every acceleration check fails, which again errs on the side of rejecting. Math.hypot also avoids intermediate overflow for very large limits, which a hand-written square root of squares would not.

One thing still has to be checked: GuidanceSystemImpl must not already declare a method with one of these names and an incompatible return type. That is probably not the case, since the implementation seems to carry only the generated property accessors. If it does, the existing method simply overrides the default, as long as the signatures agree.

A test should pin down the inclusive boundary of isFollowingWaypoints at exactly the start time, and the false result for an empty route after the start time. It should check that setMaxAcceleration updates both getters, that getMaxAcceleration returns 5 for limits 3 and 4, and that the acceleration check is inclusive on the limit and symmetric in sign. It should also check that getFirstWaypoint and getLastWaypoint return null for an empty route and the same element for a single-waypoint route.

@@ -6,6 +6,8 @@
 
 /**
  * <p>Defines the SIMO guidance system.</p>
+ * <p>The guidance system keeps the vessel on position until its start time, and from then on
+ * follows its waypoints, with the accelerations bounded by separate limits in the x- and y-direction.</p>
  */
 public interface GuidanceSystem extends MOAO {
 
@@ -55,6 +57,8 @@
 	 * Gets the start time (in seconds) when the vessel starts following coordinates.<br/>
 	 * Before this time, the vessel stays on position.
 	 * @return The start time.
+	 * @see #setStartTime(double)
+	 * @see #isFollowingWaypoints(double)
 	 */
 	double getStartTime();
 
@@ -64,6 +68,18 @@
 	 * @see #getStartTime
 	 */
 	void setStartTime(double value);
+
+	/**
+	 * Checks whether the vessel follows the waypoints at the given simulation time.<br/>
+	 * Before the start time the vessel stays on position; from the start time on it follows the waypoints.
+	 * @param time The simulation time in seconds.
+	 * @return <code>true</code> if the time is at or after the start time and there are waypoints to follow.
+	 * @see #getStartTime
+	 * @see #hasWaypoints
+	 */
+	default boolean isFollowingWaypoints(double time) {
+		return time >= getStartTime() && hasWaypoints();
+	}
 
 	/**
 	 * Gets the maximum acceleration allowed by the guidance system in the x-direction.
@@ -76,6 +92,7 @@
 	 * Sets the maximum acceleration allowed by the guidance system in the x-direction.
 	 * @param value The new value of the maximum acceleration
 	 * @see #getMaxAccelerationX
+	 * @see #setMaxAcceleration(double)
 	 */
 	void setMaxAccelerationX(double value);
 
@@ -94,9 +111,65 @@
 	void setMaxAccelerationY(double value);
 
 	/**
+	 * Sets the same maximum acceleration in both the x- and y-direction.
+	 * @param value The new value of the maximum acceleration in both directions.
+	 * @see #setMaxAccelerationX(double)
+	 * @see #setMaxAccelerationY(double)
+	 */
+	default void setMaxAcceleration(double value) {
+		setMaxAccelerationX(value);
+		setMaxAccelerationY(value);
+	}
+
+	/**
+	 * Gets the magnitude of the largest horizontal acceleration the guidance system allows,
+	 * reached when the accelerations in both the x- and y-direction are at their limits.
+	 * @return The combined maximum acceleration.
+	 */
+	default double getMaxAcceleration() {
+		return Math.hypot(getMaxAccelerationX(), getMaxAccelerationY());
+	}
+
+	/**
+	 * Checks whether an acceleration lies within the limits of the guidance system.
+	 * @param ax The acceleration in the x-direction.
+	 * @param ay The acceleration in the y-direction.
+	 * @return <code>true</code> if neither component exceeds its maximum acceleration in magnitude.
+	 */
+	default boolean isWithinAccelerationLimits(double ax, double ay) {
+		return Math.abs(ax) <= getMaxAccelerationX() && Math.abs(ay) <= getMaxAccelerationY();
+	}
+
+	/**
 	 * Gets the waypoints that the guidance system should travel between.
 	 * @return The waypoints that the guidance system should travel between.
 	 */
 	EList<Waypoint> getWaypoints();
 
+	/**
+	 * Checks whether the guidance system has any waypoints to travel between.
+	 * @return <code>true</code> if there is at least one waypoint.
+	 */
+	default boolean hasWaypoints() {
+		return !getWaypoints().isEmpty();
+	}
+
+	/**
+	 * Gets the first waypoint of the route.
+	 * @return The first waypoint, or <code>null</code> if there are no waypoints.
+	 */
+	default Waypoint getFirstWaypoint() {
+		EList<Waypoint> waypoints = getWaypoints();
+		return waypoints.isEmpty() ? null : waypoints.get(0);
+	}
+
+	/**
+	 * Gets the last waypoint of the route.
+	 * @return The last waypoint, or <code>null</code> if there are no waypoints.
+	 */
+	default Waypoint getLastWaypoint() {
+		EList<Waypoint> waypoints = getWaypoints();
+		return waypoints.isEmpty() ? null : waypoints.get(waypoints.size() - 1);
+	}
+
 } // GuidanceSystem
